When the plant event screen is recreated, for example by rotating the device, the list forgets how far the user had read. Someone who has scrolled through several pages of events is put back at the top with only the first page loaded, and has to scroll and wait for every page again. After recreation the list should load as many pages as were there before and return to the row that was at the top of the screen. If fewer events come back, or a page fails to load, it should stop at the closest row available.

The state this screen saves is thin. onSaveInstanceState writes the plant under the "PLANT" key and nothing else, and the recreated branch of initView reads only that key back. So the fragment remembers which plant it shows, but not how much of the event list was loaded or where the user was in it. The counter pageIndex starts at 1 in every new instance, so the first answer is probably always treated as page 1.

RecyclerView may save a scroll position of its own, but I do not expect that to help here. The adapter is created in initView with no events handed to it, and rows arrive later through getPlantEventsSuccess. A position restored against an empty list has probably been discarded by then, and a row from page 3 does not exist while only page 1 is loaded. The missing pages have to come back first, and the scroll has to follow them.

An example makes the gap concrete. Say pages hold ten events, three pages are loaded, and row 24 is the first one visible. Page 1 puts an empty model at index 0, so it gives 11 items, and the full list has 31. Under the present lines the bundle holds only the plant, the new instance handles page 1, and the user sees 11 items from the top. Under the new lines the bundle also holds 3 pages and row 24. The pages are requested in turn, the list grows to 11, 21 and 31 items, and then row 24 is placed at the top edge.

I consider putting the events themselves into the bundle. That would avoid the extra requests, but it needs PlantEventViewModel to be serializable, which still has to be checked, and a long list could make the bundle large. It would also show old data after a long time in the background. Two integers are cheap, and requesting the pages again keeps the list fresh. The cost is one request per page, which I accept because those are the same requests the user would otherwise trigger by scrolling.

pageIndex is not the right number to save. It describes the latest request, not the rows on screen: onLoadMore raises it before the answer arrives, and an empty page leaves it one above the last page that had rows. I therefore keep a separate loadedPages. A page with rows sets it to pageIndex, while an empty or failed page sets it to pageIndex minus one. An empty page 3 gives 2, and a failed page 1 gives 0, which matches the list being cleared down to its header row in that case.

In the failure callback the order matters. On an IOException for a later page the existing code lowers pageIndex, so loadedPages has to be computed before that happens. I put it ahead of the page 1 check, where pageIndex still names the request that failed. The rollback itself stays as it is, so after a broken restore the next scroll asks for the same page again.

The restore runs one page at a time, inside getPlantEventsSuccess. After the rows are placed, a pageIndex below restorePages leads to the next request, and otherwise the restore is finished. Sending all the requests at once would not work, because the callback reads the shared pageIndex to choose between replacing and appending rows. Two answers in flight could then be misfiled. In an ordinary session restorePages is 0, so that comparison is never true and the finishing step returns at once.

Asking for the next page is already what onLoadMore does: it raises the index and posts the request on mHandler with a 100 ms delay. I move that into requestNextPage and call it from both places, so they cannot drift apart. Posting also means the presenter is not called again from inside its own success callback, which is probably the safer choice. The delay adds 200 ms in total to a three-page restore, which is small beside the requests themselves.

Between an answer and the next request there is a short gap with the spinner off, because the success callback starts by switching it off. A scroll event in that gap could make onLoadMore raise pageIndex a second time, and a page would be skipped. onLoadMore already returns early while swipeRefreshLayout is refreshing, so I switch the spinner back on before posting. That reuses the existing guard instead of adding another flag, and SwipeRefreshLayout does not accept a new pull while it is refreshing either.

Finishing has to cope with a shorter list. If events have disappeared and page 3 comes back empty, the example ends with 21 items. The saved row 24 no longer exists, so the target becomes the smaller of 24 and 20, and the list stops at row 20. The usual no_more toast still appears, since the empty-page branch is otherwise unchanged. If page 1 itself is empty or fails, the fresh adapter has no rows yet, so there is no scroll at all and only the pending restore is cleared.

Saving can also happen while a restore is still running, for instance when the device is rotated twice quickly. Taking the visible row at that moment would record a partial list, and the user's place would be lost the second time. While restorePages is above 0 I write its value and the pending row again. Once the restore ends, the values come from loadedPages and the layout manager. If no page has loaded, the view is gone, or no row is laid out, neither number is written, and the defaults of 0 give today's behaviour.

I restore the row but not its pixel offset. Rotation changes the width, and with it probably the height of rows that wrap text, so an old offset could point at the wrong spot. Putting the saved row at the top edge is predictable. One limit remains: if the user drags the list while pages are still being restored, the final scroll takes over. The visible spinner makes that tolerable, and I would rather not track touches for it.

The cast to LinearLayoutManager rests on initView, which probably remains the only place that sets the layout manager. The feature also assumes that the RecyclerView scrolls itself and does not sit at full height inside another scrolling container. Paging hangs on its own scroll listener, so that is very likely, but the layout file is worth a look.

A test should drive the callbacks with a fake presenter. It should check that a bundle with 3 pages and row 24 leads to requests for pages 1, 2 and 3 in that order and one scroll to row 24. It should also cover an empty page 3 ending at row 20, an IOException on page 2 leaving pageIndex at 1 so that scrolling can retry, and a second save in mid-restore writing the same two numbers. Finally, a first creation with no bundle should request page 1 and never scroll by itself.

@@ -6,7 +6,9 @@
  * 1, reaching the list end raises it, and the callbacks read it to choose between replacing and
  * appending rows. The scroll listener is detached when paging should stop and re-attached after a
  * refresh or a non-empty page. While the fragment exists, an EventBus subscription redraws the
- * first row when an image upload event arrives.
+ * first row when an image upload event arrives. The saved state also carries the number of loaded
+ * pages and the first visible row; after recreation those pages are requested again one by one,
+ * raising pageIndex as reaching the list end does, and the list then returns to that row.
  */
 package com.norverio.esolar.ui.fragment;
 
@@ -52,6 +54,21 @@
    * must describe the request being answered.
    */
   private int pageIndex = 1;
+  private static final String STATE_LOADED_PAGES = "LOADED_PAGES";
+  private static final String STATE_FIRST_ROW = "FIRST_ROW";
+  /**
+   * Number of pages whose rows are in the list; unlike pageIndex it does not count a page that is
+   * still loading, came back empty or failed.
+   */
+  private int loadedPages;
+  /**
+   * Number of pages to load again after recreation, or 0 when no restore is running.
+   */
+  private int restorePages;
+  /**
+   * Row to return to once the restore ends.
+   */
+  private int restoreRow;
   private PlantEventPresenter plantEventPresenter;
   private PlantEventListAdapter plantEventListAdapter;
   private Plant plant;
@@ -82,6 +99,8 @@
       plant = (Plant) getLifecycleActivity().getIntent().getSerializableExtra("PLANT");
     } else {
       plant = (Plant) savedInstanceState.getSerializable("PLANT");
+      restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+      restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
     }
     plantEventListAdapter = new PlantEventListAdapter(recyclerView, plant);
     recyclerView.setAdapter(plantEventListAdapter);
@@ -132,6 +151,30 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("PLANT", plant);
+    saveReadingPlace(outState);
+  }
+
+  /**
+   * Writes the loaded page count and the first visible row, or nothing when no row is laid out.
+   */
+  private void saveReadingPlace(Bundle outState) {
+    // A restore that is still running has not reached its row yet, so its target is handed on
+    // instead of the partial list on screen.
+    if (restorePages > 0) {
+      outState.putInt(STATE_LOADED_PAGES, restorePages);
+      outState.putInt(STATE_FIRST_ROW, restoreRow);
+      return;
+    }
+    // The view may already be gone when the state is saved.
+    if (loadedPages == 0 || recyclerView == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    if (firstRow != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_LOADED_PAGES, loadedPages);
+      outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
   }
 
   @Override
@@ -147,6 +190,8 @@
         Utils.toast(R.string.no_more);//显示已经是最后一页了
       }
       recyclerView.removeOnScrollListener(onScrollListener);
+      loadedPages = pageIndex - 1;
+      finishRestore();
       return;
     }
 
@@ -159,6 +204,15 @@
     } else {
       plantEventListAdapter.addAll(models);
     }
+    loadedPages = pageIndex;
+    if (pageIndex < restorePages) {
+      // The spinner goes back on before the delayed request, so onLoadMore cannot raise pageIndex
+      // in between and skip a page.
+      swipeRefreshLayout.setRefreshing(true);
+      requestNextPage();
+    } else {
+      finishRestore();
+    }
     recyclerView.removeOnScrollListener(onScrollListener);
     recyclerView.addOnScrollListener(onScrollListener);
   }
@@ -176,6 +230,9 @@
     if (!(t instanceof IOException)) {
       recyclerView.removeOnScrollListener(onScrollListener);
     }
+    // Read before the rollback below, while pageIndex still names the page that failed.
+    loadedPages = pageIndex - 1;
+    finishRestore();
     if (pageIndex == 1) {
       toggleRecycleViewVisibility(false);
       plantEventListAdapter.setData(new ArrayList<>());
@@ -199,17 +256,37 @@
       if (swipeRefreshLayout.isRefreshing()) {
         return;
       }
-      // The index rises at once, but the request runs 100 ms later on mHandler and reads pageIndex
-      // at that moment.
-      pageIndex++;
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantuid(), mLang);
-        }
-      }, 100);
+      requestNextPage();
     }
   };
+
+  private void requestNextPage() {
+    // The index rises at once, but the request runs 100 ms later on mHandler and reads pageIndex
+    // at that moment.
+    pageIndex++;
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        plantEventPresenter.getPlantEventList(pageIndex, plant.getPlantuid(), mLang);
+      }
+    }, 100);
+  }
+
+  /**
+   * Ends a running restore and puts the saved row at the top, or the last row if the list is now
+   * shorter; does nothing when no restore is running.
+   */
+  private void finishRestore() {
+    if (restorePages == 0) {
+      return;
+    }
+    restorePages = 0;
+    int lastRow = plantEventListAdapter.getItemCount() - 1;
+    if (lastRow >= 0) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(Math.min(restoreRow, lastRow), 0);
+    }
+  }
 
   public void refreshTitle() {
     try {
